The push-topic settings list offers no way to stop the user from flipping switches. Each toggle goes straight to the screen's listener, which probably saves the choice to the server. While topics are still loading, or while a save is in flight, a second tap can fire another request before the first one settles.

The screen needs to be able to lock every switch in the list and unlock it again. Rows should show the lock, and it should also be possible to start with the list already locked. The list must behave exactly as today for code that never asks for this.

Right now getView inflates a fresh row on each call and finds the TextView and the CheckSwitchButton. It sets the switch from the topic's disable flag ("1" gives checked, anything else gives unchecked), then attaches an OnCheckedChangeListener. That listener forwards the button, the new state, the position and the whole list to onSwitchButtonCheckListener. Nothing in the adapter ever touches the switch's enabled state, so each row keeps whatever the layout gives it, which is normally enabled. The adapter has no notion of "busy". The only thing a caller can influence is the listener.

That is the gap. The screen cannot keep the user away from the switches during a window where a toggle would be unsafe, because the adapter builds the rows and builds them unconditionally. The screen could walk the ListView's children and disable them by hand. That breaks as soon as the list scrolls or is redrawn, because getView builds brand-new rows that know nothing about the lock. The state has to live in the adapter, which creates every row.

So I am giving the adapter one boolean, switchesEnabled, which defaults to true. getView applies it to every row it builds: the switch and the title both get setEnabled(switchesEnabled), so the row looks inactive as well as ignoring taps. setSwitchesEnabled(boolean) changes the flag and calls notifyDataSetChanged(), so rows already on screen are rebuilt with the new state. It returns early when the value does not change, to avoid a pointless redraw. isSwitchesEnabled() lets the screen ask about the current state, for example before it starts a new request.

I also want the lock to be possible from the very first frame, while the topic list is still being fetched. Calling setSwitchesEnabled(false) straight after construction would work too, but a three-argument constructor that takes the initial state is clearer. The existing two-argument constructor delegates to it with true. Its behaviour stays the same: it still stores the context and the list and builds the inflater, now through the new constructor.

I considered leaving the switch enabled and dropping the change inside onCheckedChanged when the adapter is locked. That leaves the switch showing a state the topic does not have. Reverting it with setChecked from inside the listener would fire the listener again, and could ping-pong. Disabling the view is the honest way to express "you cannot change this now". It also keeps the listener path exactly as it is. Locking only blocks touch input if CheckSwitchButton respects View's enabled state the way a normal CompoundButton does, which it probably does since it takes CompoundButton listeners. That still has to be checked on the device.

For ordering, setEnabled is applied after setChecked and before the listener is attached. Nothing about the initial setChecked changes: it still runs before the listener exists, so it still does not reach onSwitchButtonCheck. The comment about a fresh row per call stays true. No state from another position can leak in, including enabled state, because every row now gets its enabled state set explicitly.

Here is an example. Take a list of two topics with disable "1" and "0". Today getView(0) gives a checked, enabled switch, and getView(1) gives an unchecked, enabled switch. With the new code and the default constructor, the result is the same: checked and enabled, then unchecked and enabled. After setSwitchesEnabled(false), getView(0) gives a checked but disabled switch with a disabled title, and getView(1) gives an unchecked, disabled one. The checked state still comes only from disable. A caller that uses the three-argument constructor with false gets the disabled rows right away, and setSwitchesEnabled(true) brings them back.

There are a few edge cases. Calling setSwitchesEnabled with the current value does nothing, not even a redraw. notifyDataSetChanged on an adapter that has no attached list is harmless in BaseAdapter. A programmatic setChecked on a disabled switch still fires the listener, as it would today, because the lock only affects user input. That is deliberate: the screen may want to reflect a server answer while the rows stay locked.

The comments need updating too. The file header describes what getView sets on each row, so it should mention the enabled state. The class Javadoc should say the switches can be locked. Existing callers, such as the test that builds the adapter with an activity and a list and calls getView with and without a convertView, keep the same result, because the default is enabled.

A test should pin down several things. Rows are enabled by default. After setSwitchesEnabled(false), a newly built row has both its switch and its title disabled, while its checked state still follows disable. The three-argument constructor with false produces disabled rows from the start. isSwitchesEnabled reports each of these states. The listener should still receive the same arguments when a switch changes on an enabled row.

@@ -2,7 +2,9 @@
  * Shows one row per push topic, with the topic's name and a switch. getView inflates a new row on
  * every call and ignores convertView. It sets the switch from the topic's disable flag, then
  * attaches a listener that passes the button, the new state, the position and the whole list to
- * the listener given to setOnSwitchButtonCheckListener.
+ * the listener given to setOnSwitchButtonCheckListener. Every row's switch and title are also
+ * enabled or disabled together, following the adapter's switches-enabled state, so the screen
+ * can lock all toggles while topics load or a change is being saved.
  */
 package com.quanovik.gjj.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists push topics, each with a switch. Toggles are passed to the listener set by
- * setOnSwitchButtonCheckListener.
+ * setOnSwitchButtonCheckListener. All switches can be locked and unlocked together with
+ * setSwitchesEnabled, or locked from the start through the three-argument constructor.
  */
 public class MessagesetTopicAdapter extends BaseAdapter implements Constant {
 	private Context mContext;
@@ -37,6 +40,11 @@
 	 * any row can be toggled.
 	 */
 	private MessagesetTopicActivity.OnSwitchButtonCheckListener onSwitchButtonCheckListener;
+	/**
+	 * Whether the user may toggle the switches. Applied to every row built by getView. Defaults
+	 * to true so the list behaves as before unless a caller locks it.
+	 */
+	private boolean switchesEnabled = true;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public void setOnSwitchButtonCheckListener(
@@ -45,10 +53,35 @@
 	}
 
 	public MessagesetTopicAdapter(Context context, List<PushTopicBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with all switches locked,
+	 * for example while the topic list is still being fetched.
+	 */
+	public MessagesetTopicAdapter(Context context, List<PushTopicBean> list,
+			boolean switchesEnabled) {
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
+		this.switchesEnabled = switchesEnabled;
+	}
 
+	/**
+	 * Locks or unlocks every switch in the list. Rows already shown are rebuilt so they pick up
+	 * the new state. Setting the current value again does nothing.
+	 */
+	public void setSwitchesEnabled(boolean enabled) {
+		if (switchesEnabled == enabled) {
+			return;
+		}
+		switchesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwitchesEnabled() {
+		return switchesEnabled;
 	}
 
 	@Override
@@ -92,6 +125,11 @@
 			holder.checkSwitchButton.setChecked(false);
 		}
 
+		// Locked rows keep showing their state but cannot be toggled by the user; the title is
+		// dimmed with the switch so the whole row reads as inactive.
+		holder.checkSwitchButton.setEnabled(switchesEnabled);
+		holder.title.setEnabled(switchesEnabled);
+
 		// The listener is attached after setChecked, so setting the initial state does not reach
 		// onSwitchButtonCheck through it. position is final so the anonymous class can capture it.
 		holder.checkSwitchButton
